When a disconnect report fails once, `syncDisconnectReport` gives up on it immediately, even if the failure is one the policy regards as temporary and most of the 3000 ms limit is left. The report is then staged and the reconnect blockers are updated, although a moment later it might have gone through. Please give such a report one more try after a short pause, within the same 3000 ms overall. Failures that lead to discarding must not be retried, and a second try that is cut short must not cause a report to be discarded. A debug log line should announce the retry.

Today `reportPendingDisconnect(report)` is called exactly once inside `withTimeout(3000L)`, and whatever it throws goes through `runCatching` straight to the failure handler. There `DisconnectReportFailurePolicy.shouldKeepPendingReport(error)` chooses between discarding the report and staging it. The 3000 ms is therefore only an upper bound on one request. If that request fails early, the remaining time is never used.

That matters because a report is sent around a disconnect, which is probably when the network is least settled. A kept report is not lost, but the staged state goes on to the reconnect blockers and the exhaustion presentation, as the header comment says. A single short network error can thus affect what the user sees, where a second request might have returned a real summary.

I want one retry, and I want the existing policy to decide when it happens. The policy already separates errors that make a report worth keeping from those that do not, so a second list of retryable exceptions could only drift away from it. If the policy would discard the report, I rethrow at once and the failure handler behaves as it does now. One extra attempt after 400 ms is enough here; a loop with growing pauses would hardly fit into 3000 ms, and the staged path still exists for longer outages.

Both attempts and the pause belong inside the same `withTimeout`. Wrapping each attempt in its own limit would let the send phase take more than twice as long, and a caller that waits for this function would notice. With a shared limit, the send phase still ends at 3000 ms at the latest, although an early failure now takes longer to reach the handler. `CancellationException` needs its own catch branch ahead of `Exception`, because `TimeoutCancellationException` is a subclass of it, and neither an expired limit nor a cancelled caller leaves anything to retry.

The less obvious case is a retry that is cut short. Suppose the first attempt fails with an error that the policy keeps, and the limit then expires during the pause or the second request. The handler would receive the timeout instead of the first error, and I can't assume the policy keeps a timeout. To avoid discarding a report that would be staged today, I remember the first failure and let it decide whenever the final error is a `CancellationException`. If the second attempt fails with an ordinary error, that newer error decides, since it is the latest answer about the report.

Take an `IOException` after 100 ms that the policy keeps. At present the handler runs at about 100 ms and the report is staged. With the retry, the second request starts at about 500 ms, and if it succeeds, the success handler gets its summary. Now take the same error after 2800 ms. Today it is staged at that point; with the retry, the pause is interrupted at 3000 ms, the policy is asked about the stored `IOException`, and the report is still kept.

Two risks remain. A first request may reach the server while its response is lost, so the same report can arrive twice. Staging a report after a failure probably already leads to it being sent again later, so the server presumably tolerates repeats, but that should be confirmed. Also, a caller cancelled during the pause now reaches the staging step in a cancelled coroutine, where previously staging would already have begun. Whether staging can suspend there has to be checked.

Tests with virtual time should pin down five cases: a kept error followed by success gives one success and no staging; a discardable error gives exactly one request; two kept errors stage the report after exactly two requests; a kept error followed by a hanging second request stages the report at 3000 ms, even with a policy that rejects timeouts; and a hanging first request is not repeated, with the policy receiving the timeout itself, as now.

@@ -1,5 +1,6 @@
 /*
- * Sends a pending disconnect report with a 3000 ms limit and then acts on the outcome. On success,
+ * Sends a pending disconnect report with a 3000 ms limit and then acts on the outcome. A failure
+ * that DisconnectReportFailurePolicy would keep is retried once within that limit. On success,
  * the returned summary is reconciled into a new state. On failure, DisconnectReportFailurePolicy
  * decides between two paths: the report is either discarded or staged for tracking. Both the
  * success path and the staged path then push that state to the reconnect blockers and to the
@@ -8,16 +9,42 @@
 package com.elteto.app
 
 import com.elteto.core.model.PendingTrafficDisconnectReport
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+private const val DISCONNECT_REPORT_RETRY_DELAY_MS = 400L
 
 internal suspend fun ConnectionSessionCoordinator.syncDisconnectReport(
     report: PendingTrafficDisconnectReport
 ) {
+    // Set once a retry has been decided on, so that onFailure can fall back to it.
+    var firstFailure: Exception? = null
+
     runCatching {
-        // A timeout throws inside runCatching, so it reaches onFailure and the failure policy like
-        // any other error.
+        // The limit covers both attempts and the pause between them. A timeout throws inside
+        // runCatching, so it reaches onFailure like any other error.
         withTimeout(3000L) {
-            reportPendingDisconnect(report)
+            try {
+                reportPendingDisconnect(report)
+            } catch (error: CancellationException) {
+                // The limit has expired or the caller was cancelled, so a retry is pointless.
+                throw error
+            } catch (error: Exception) {
+                // A report that is going to be discarded is not worth sending again.
+                if (!DisconnectReportFailurePolicy.shouldKeepPendingReport(error)) {
+                    throw error
+                }
+                firstFailure = error
+                debugLog(
+                    "disconnect report retry " +
+                        "nodeId=${report.nodeId} " +
+                        "disconnectEventId=${report.disconnectEventId} " +
+                        "${error.javaClass.simpleName}: ${error.message}"
+                )
+                delay(DISCONNECT_REPORT_RETRY_DELAY_MS)
+                reportPendingDisconnect(report)
+            }
         }
     }
         .onSuccess { summary ->
@@ -50,7 +77,11 @@
                     "${error.javaClass.simpleName}: ${error.message}"
             )
 
-            if (!DisconnectReportFailurePolicy.shouldKeepPendingReport(error)) {
+            // A retry that was cut short says nothing new about the report, so the first failure
+            // decides in that case.
+            val decidingError =
+                if (error is CancellationException) firstFailure ?: error else error
+            if (!DisconnectReportFailurePolicy.shouldKeepPendingReport(decidingError)) {
                 dependencies.trafficSyncRepository.discardPendingDisconnect(report)
                 // The lambda is inline, so this return leaves syncDisconnectReport itself, and no
                 // state is staged or pushed for a discarded report.
